The PK window works out its size from the screen width, mostly while it is being built. In split screen, inside a narrower parent, or after a rotation that keeps the view alive, the blue, red and video cells keep a size that no longer fits: they overlap or leave a wide gap.

Size the control from the width its parent offers, using all of it, and keep following that width as it changes. Its own height should match the new cells unless the parent fixes it, and stay within the parent's limit. At full screen width, cell sizes must not change.

The sizing here happens once and against the wrong reference. While the control is being built, initViews reads the screen width, derives a height from it and writes that as a fixed height on the control. The blue and red containers then get a width of half the screen width less the margin, and four thirds of that as height. Nothing in that path asks how wide the control really is, and nothing runs again when the answer changes.

The video container is a little different, because setWindowVisible calls layoutContainer at the moment the video is shown. That makes it read the screen width later than the panels do. After a rotation that keeps the view alive, the video cell could therefore be sized for the new width while the panel on the same side still has the old one. So the three cells can disagree with each other as well as with the parent.

Concrete numbers make this plain. Take a 1080-pixel screen where 2dp comes to 6 pixels. Each cell is (1080 - 6) / 2 = 537 wide and 716 tall, and the control is 720 tall. Put the same control in a 600-pixel-wide parent and the cells are still 537 wide. One is held left and the other right, so they cover each other by 474 pixels. Widen the parent to 1920 after construction and the two panels stay at 537, with 846 empty pixels between them.

The natural place to learn the real width is onMeasure, since that is where the parent states it. It runs again whenever the offered width changes, which covers rotation, split screen and an ordinary narrow parent through one path. I considered listening for configuration changes and reading the screen width again, but that still answers the wrong question: a parent that takes up only part of the screen would stay wrong. Resizing in onSizeChanged would see the right width, but only after measuring is done, so it would need a second layout pass and could show one wrong frame.

With the width coming from the measure spec, the 600-pixel parent gives cells of (600 - 6) / 2 = 297 by 396 and a control height of 300 * 4 / 3 = 400. The cells sit side by side with the 6-pixel gap between them. At 1080 the results are still 537 by 716 and 720, because the arithmetic is the same: halve with integer division first, then multiply by 4.0 / 3.0f. Even an odd width such as 1081 keeps rounding to 540 and 720.

A parent may leave the width open altogether, as horizontally scrolling parents tend to do. There is no width to follow in that case, so the screen width remains the fallback. For both an exact width and an upper limit I take the full size offered and measure the control at exactly that width. The control is meant to be full width, and its two cells only make sense when they share the whole of it. A host that wraps the width therefore gets the full offered width.

Height needs its own rule. The fixed value written at construction has to go, otherwise the control would keep the height of a width it no longer has. I leave it as wrap content and let onMeasure work it out. If the parent dictates an exact height, that height wins. If it sets a limit, the control takes its four-thirds height up to that limit, and if it sets nothing, the control takes the full value. Resolving the wanted height against the parent's spec does all three.

This has two consequences that hosts can notice. In a parent shorter than the wanted height, the control now stops at the parent's limit, where the fixed height would have overrun it. And a host whose own layout asks for wrap content gets the half-width height, 720 in the example, which is probably a few pixels more than the 716 of the cells alone. I accept both, since 720 is the height the construction code already aims for.

Cell height is not reduced to fit a short parent. A 1920-pixel width asks for cells of 957 by 1276, and a 1080-pixel-tall parent will cut off their lower part. The present formula gives the same cell size when the control is built at that width, so this is no new shape. Shrinking the cells to fit would mean deciding where the spare width goes, which is a separate design question.

Inside onMeasure I change the containers' layout params in place and do not call setLayoutParams there. That call requests another layout, and asking for one from within a running measure pass is wasteful at best. The super call that follows reads the params directly, so the new values take effect in the same pass. layoutContainer keeps using setLayoutParams, because it is called outside measuring and there a new layout request is exactly what is needed.

The video container must not be touched too early. Today its params stay as the layout resource defines them until setWindowVisible places it, and I want that to hold. A flag set at that point tells the measure step to include it from then on. Placing it uses the current cell size, so it matches the panels at once, and later width changes move all three together.

Very small widths need a guard. With a 6-pixel gap and a width of 4, the formula yields -1, which layout params read as match parent, so a nearly collapsed control would suddenly have full-size cells. Clamping the cell width at zero avoids that. I also subtract horizontal padding before splitting the width and add vertical padding to the height, so a padded control does not push its cells over one another.

The margin field is filled in all three constructors and then never refreshed. Since the cells are now computed repeatedly, the gap can be read at the same moment, which keeps it at 2dp if the density changes while the view lives. That removes the field and the three repeated lines. The public constructors and the view methods keep their signatures, so RoomPkPresenter, whose attachLayout takes this control, compiles as before. Whether any host reads the height from the control's layout params still has to be checked, as it would now find wrap content there.

Tests should measure the control with exact specs of 1080 and 600 and check the container sizes and the control height against the values above. Measuring one instance at 1080, then 600, then 1080 again should return to the first sizes. Other cases worth pinning are an exact height that is kept, a height limit below the wanted value, an open width that falls back to the screen, a width smaller than the gap, and a video container that stays untouched before setWindowVisible and follows the width after it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a PK window with three containers: a video container placed left or right, a blue
- * container on the left and a red one on the right. Each is sized to half the screen width with a
- * height of four thirds of that width. A window presenter drives the layout through the
+ * container on the left and a red one on the right. Each takes half the width this layout is given,
+ * less a small gap, with a height of four thirds of its own width. The sizes are worked out while
+ * measuring, so they follow rotation, split screen and parents narrower than the screen. The video
+ * container joins in once it has been placed. A window presenter drives the layout through the
  * PkWindowView methods and must be set before any of them, since they use it without checks. Medal
  * data for the two users comes from PkMedalCache or, on a cache miss, from RankDanPresenter. It is
  * broadcast as a PkMedalList event that the panels listen for.
@@ -39,24 +41,25 @@
     private FrameLayout                        challengerContainer;
     private FrameLayout                        redContainer;
     private FrameLayout blueContainer;
-    private int         margin;
+    // Size shared by the three containers, taken from the width of the latest measure pass.
+    private int         cellWidth;
+    private int         cellHeight;
+    // True once setWindowVisible has given the video container a side and a size.
+    private boolean     challengerPlaced;
     private RankDanPresenter rankPresenter;
 
     public RoomPkWindowControlLayout(@NonNull Context context) {
         super(context);
-        margin = DensityUtils.dp2px(getContext(), 2);
         initViews();
     }
 
     public RoomPkWindowControlLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        margin = DensityUtils.dp2px(getContext(), 2);
         initViews();
     }
 
     public RoomPkWindowControlLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        margin = DensityUtils.dp2px(getContext(), 2);
         initViews();
     }
 
@@ -67,11 +70,12 @@
         blueContainer = (FrameLayout) rootView.findViewById(R.id.blue_container);
         redContainer = (FrameLayout) rootView.findViewById(R.id.red_container);
 
-        // rootView is this layout itself, so the whole control gets full width and the height of
-        // one half-width cell; for a 1080-pixel screen, 1080 / 2 = 540 and 540 * 4 / 3 = 720.
-        int screenWidth = getScreenWidth();
-        int h = computeHeight(screenWidth);
-        setViewSize(rootView, ViewGroup.LayoutParams.MATCH_PARENT, h);
+        // rootView is this layout itself, so the whole control gets full width. Its height is left
+        // open here and settled in onMeasure, once the width the parent offers is known.
+        setViewSize(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Until the first measure pass the cells are sized for the full screen width.
+        updateCellSize(getScreenWidth());
 
         layoutContainer(blueContainer, Gravity.LEFT);
         layoutContainer(redContainer, Gravity.RIGHT);
@@ -82,10 +86,61 @@
         return ResourceUtils.getDisplayMetrics().widthPixels;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int windowWidth = resolveWindowWidth(widthMeasureSpec);
+        int contentWidth = Math.max(windowWidth - getPaddingLeft() - getPaddingRight(), 0);
+        updateCellSize(contentWidth);
+        resizeContainers();
+
+        // A height fixed by the parent is kept. Otherwise the control is as tall as one half-width
+        // cell, within the parent's limit; for a 1080-pixel width, 1080 / 2 = 540 and
+        // 540 * 4 / 3 = 720. The halving is an integer one, so 1081 gives 540 and 720 as well.
+        int wantedHeight = computeHeight(contentWidth / 2) + getPaddingTop() + getPaddingBottom();
+        int windowHeight = resolveSize(wantedHeight, heightMeasureSpec);
+
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(windowHeight, MeasureSpec.EXACTLY));
+    }
+
+    private int resolveWindowWidth(int widthMeasureSpec) {
+        // A parent that leaves the width open gives nothing to follow, so the screen width is used.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getScreenWidth();
+        }
+        // The control always fills the width it is offered, also when that is only an upper limit.
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private void updateCellSize(int width) {
+        // The gap between the two cells is read each time, so it stays 2dp if the density changes.
+        int gap = DensityUtils.dp2px(getContext(), 2);
+        // Never negative: layout params would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        cellWidth = Math.max((width - gap) / 2, 0);
+        cellHeight = computeHeight(cellWidth);
+    }
+
+    private void resizeContainers() {
+        resizeContainer(blueContainer);
+        resizeContainer(redContainer);
+        // The video container keeps its params from the layout resource until it is placed.
+        if (challengerPlaced) {
+            resizeContainer(challengerContainer);
+        }
+    }
+
+    private void resizeContainer(FrameLayout container) {
+        // The params are changed in place, since setLayoutParams would request another layout from
+        // inside the running measure pass. super.onMeasure reads the new values right afterwards.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = cellWidth;
+        params.height = cellHeight;
+    }
+
     private int computeHeight(int width) {
-        // The integer halving happens before the floating-point math, so an odd width loses its
-        // extra pixel: 1081 gives 540 and then 720.
-        return (int) ((width / 2) * 4.0 / 3.0f);
+        // Four thirds of the given cell width, with any fraction of a pixel dropped.
+        return (int) (width * 4.0 / 3.0f);
     }
 
     private void setViewSize(View view, int width, int height) {
@@ -103,10 +158,10 @@
         if (params == null) {
             params = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
-        // The 2dp margin is split between the two cells; with a 6-pixel margin on a 1080-pixel
-        // screen, each cell is 537 wide and (int) (537 * 4 / 3.0) = 716 tall.
-        params.width = (getScreenWidth() - margin) / 2;
-        params.height = (int) ((getScreenWidth() - margin) / 2 * 4.0 / 3.0f);
+        // The current cell size, which every measure pass brings up to date; with a 6-pixel gap in
+        // a 1080-pixel width, each cell is 537 wide and (int) (537 * 4 / 3.0) = 716 tall.
+        params.width = cellWidth;
+        params.height = cellHeight;
         params.gravity = g;
         layout.setLayoutParams(params);
     }
@@ -166,6 +221,8 @@
             // Same cell size as the panels, placed on the side the flag names.
             int g = isLayoutInRight ? Gravity.RIGHT : Gravity.LEFT;
             layoutContainer(challengerContainer, g);
+            // From here on the measure pass resizes it together with the panels.
+            challengerPlaced = true;
             RoomPkWindowPlayView play = new RoomPkWindowPlayView(getContext());
             // The play view calls back each time it reports a video size, removing the container
             // backgrounds so the video shows through.
